The pools can only find out whether an interstitial unit is really able to show by calling showAd, which always fires listener callbacks and may report a close or a failure. They need a side-effect-free way to ask whether a show would happen now, and how long the minimum interval still has to run.

Today showAd decides everything inline. It computes tooSoon as System.currentTimeMillis() - lastShownTime < minIntervalMillis. When that holds, it calls onShowHandled and onAdClosed. Otherwise it switches on status and shows only for Ready with a non-null ad. Every path that does not show, except the default branch, still notifies the listener. So a caller that only wants to decide something, such as skipping to another unit or waiting before offering a placement, has no way to ask without triggering callbacks. The pools probably want exactly that, since they already wrap the listener in a forwarding callback to react to these outcomes.

I want two read-only queries on the unit. One returns the milliseconds left in the interval, clamped at 0. The other says whether showAd would present the ad right now. To keep both in step with showAd, showAd's own interval check will use the first query. Copying the expression into a second place would let the two drift apart. The readiness query repeats the exact show condition from the Ready branch: status equals Ready and the ad is non-null.

The interval check keeps the same meaning. minIntervalMillis - (now - lastShownTime) > 0 is the same condition as now - lastShownTime < minIntervalMillis. Clamping at 0 only affects the value returned, not the positive test. Here is an example with minIntervalMillis 30000, a dismissal at 10000 and now at 25000. The remaining time is 15000, so showAd still reports closed, exactly as before, and the readiness query answers false. At 45000 the raw difference is -5000, which clamps to 0. With status Ready and an ad held, the query answers true. On the first show lastShownTime is 0, so the remaining time is 0, matching the existing comment that the first showAd always passes the interval check. A unit built with an interval of 0, like the splash unit, always reports 0 unless the clock runs behind lastShownTime. In that case the old check would also have said too soon. A Ready unit with a null ad answers false, which matches the "interAd null" failure branch. The worked-example comment in showAd describes the old comparison, so I'll reword it in terms of the remaining time.

A test should pin down the 15000-remaining case, the clamp to 0 after the interval, and a false answer while status is Loading or Shown. It should also check that neither query touches the listener.

@@ -77,8 +77,8 @@
     public final void showAd(Activity activity, AdCallback listener) {
         Log.d("ads_IntersAdUnit", "showAd: " + name);
         // Enforces the minimum time between two shown ads
-        boolean tooSoon = System.currentTimeMillis() - this.lastShownTime < this.minIntervalMillis;
-        // With a 30000 ms interval, a dismissal at 10000 and now at 25000, 15000 < 30000 holds, so
+        boolean tooSoon = remainingIntervalMillis() > 0;
+        // With a 30000 ms interval, a dismissal at 10000 and now at 25000, 15000 ms remain, so
         // the listener hears closed rather than failed and status is left unchanged.
         if (tooSoon) {
             Log.e("ads_IntersAdUnit", new StringBuilder("showAd: ").append(name).append(" not enough time").toString());
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Milliseconds left before showAd stops reporting "not enough time"; 0 once minIntervalMillis
+     * has passed since lastShownTime. Notifies no listener.
+     */
+    public final long remainingIntervalMillis() {
+        long remaining = this.minIntervalMillis - (System.currentTimeMillis() - this.lastShownTime);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when showAd called now would present the ad: the interval has passed, status is Ready
+     * and an ad is held. Notifies no listener.
+     */
+    public final boolean canShow() {
+        return remainingIntervalMillis() == 0 && this.status.getValue() == AdStatus.Ready && this.ad != null;
+    }
+
+    /**
      * The tryCount and listener go to AdLoadCallback, which is expected to resume the handle with
      * the loaded ad.
      */
